Today a publishing methodology can only answer yes or no to whether a provider group may supply another ad. Code that wants to plan ahead, for example to decide how many extra ads to draw for the last position, has no way to ask how many more a group may still hand out. I want the methodology to report the remaining supply for a placement's group, including the unlimited and never-suppliable cases, and to agree exactly with the existing yes/no check.

The methodology keeps supply counts per provider group in `throttle` and compares them with the configured limit from `getProviderLimit(group)`. `isSuppliable(int)` returns false for the NONE group. It returns true when the limit is 0, which means unlimited. Otherwise it returns true only while the current count is below the limit. That boolean is all a caller gets. A caller that wants the headroom has to call `isSuppliable` repeatedly, and it cannot do that without also recording supplies. It would otherwise have to repeat the limit lookup and the 0-means-unlimited rule itself. The class already knows both values, so it is the right place to report the difference.

I will add a public `getRemainingSupply(String placementId)` that resolves the group the same way `isSuppliable(String)` does, plus a protected int overload that does the arithmetic. The NONE group gives 0. A limit of 0 gives -1 to signal unlimited, because no real count could be returned for that case. Otherwise the result is `Math.max(0, limit - count)`. Clamping matters because a limit below zero would otherwise produce a negative number that looks like the unlimited marker. It also matters if counts ever exceed the limit. With the clamp, a nonzero result means exactly what `isSuppliable` returns as true. For limit 2 with a count of 0 the remaining supply is 2 and the group is suppliable. With a count of 2 it is 0 and the group is not. With a limit of 0 it is -1 and the group is suppliable. For the NONE group it is 0 and the group is not.

Both `registerSupplied(int, boolean)` and `isSuppliable(int)` read the count through a try/catch that unboxes a possibly null `Integer` and turns the `NullPointerException` into zero. A third copy of that block in the new method would be clumsy. Instead I will add a protected `getSuppliedCount(int group)` that checks for null directly, and route all three readers through it. The behaviour of the two existing methods stays the same. A missing key still reads as zero, and a supply without override still stores the count plus one. The comment describing the caught unboxing no longer applies, so it goes. The example comment about `{2:1}` becoming `{2:2}` stays true. I could instead have derived the remaining count from repeated `isSuppliable` checks, but that is more indirect and cannot express the unlimited case.

Composite methodologies such as the backed-up and paginated kinds hold their own inner methodology with its own counts. As with the int overload of `isSuppliable`, the new query reports the counts of the instance it is asked on. Wrappers that want to report their inner strategy's headroom would probably have to override it, just as the backed-up kind probably already overrides `registerSupplied(String)`. No existing caller changes.

A test should pin down several cases against a stubbed provider limit. It should check NONE giving 0, limit 0 giving -1, limit 2 going from 2 to 1 to 0 across two non-override supplies, and an override supply leaving the remaining value unchanged. It should also check that `isSuppliable` equals `getRemainingSupply != 0` in every case.

@@ -129,18 +129,9 @@
 
     public void registerSupplied(int group, boolean override) {
         if (!override) {
-            int currCount;
-            Integer placementGroup = Integer.valueOf(group);
-            try {
-                // A missing key returns a null Integer whose unboxing throws, which is caught and
-                // read as zero.
-                currCount = this.throttle.get(placementGroup);
-            } catch (NullPointerException e) {
-                currCount = 0;
-            }
             // Example: counts {2:1} after a supply for group 2 become {2:2}; overridden supplies
             // leave the map untouched.
-            this.throttle.put(placementGroup, currCount + 1);
+            this.throttle.put(Integer.valueOf(group), getSuppliedCount(group) + 1);
         }
     }
 
@@ -155,15 +146,36 @@
         }
 
         int throttle = VLCoreApplication.getInstance().getAdConfig().getProviderLimit(group);
-        int currCount;
-        Integer placementGroup = Integer.valueOf(group);
-        try {
-            currCount = this.throttle.get(placementGroup);
-        } catch (NullPointerException e) {
-            currCount = 0;
-        }
+        int currCount = getSuppliedCount(group);
         // A limit of 0 means unlimited; with a limit of 2, counts 0 and 1 pass and a count of 2
         // fails.
         return throttle == 0 || currCount < throttle;
     }
+
+    /**
+     * Returns how many more ads the provider group of the given placement may supply.
+     *
+     * @param placementId placement ID
+     * @return remaining supply count, 0 when exhausted or for the NONE group, or -1 when unlimited
+     */
+    public int getRemainingSupply(String placementId) {
+        return getRemainingSupply(VLCoreApplication.getInstance().getNativeAdProvider().getNativeAdProviderGroup(placementId));
+    }
+
+    protected int getRemainingSupply(int group) {
+        if (group == NativeAdProviderType.NONE.group) {
+            return 0;
+        }
+        int throttle = VLCoreApplication.getInstance().getAdConfig().getProviderLimit(group);
+        if (throttle == 0) {
+            return -1;
+        }
+        // Clamped so a non-zero result always agrees with isSuppliable.
+        return Math.max(0, throttle - getSuppliedCount(group));
+    }
+
+    protected int getSuppliedCount(int group) {
+        Integer currCount = this.throttle.get(Integer.valueOf(group));
+        return currCount == null ? 0 : currCount;
+    }
 }
